The y-axis range comes out wrong whenever the data has fractional values. Values under 1000 lose everything after the decimal point before the range is worked out. In percentage mode, a series running from 0.25 to 0.75 therefore gets a zero step, and every default left label shows the same number. Above 1000, a maximum such as 2000.5 can end up above the computed top, so its point is drawn outside the plot. Negative minimums that land exactly on a step also waste a grid row. The axis should always span the real data on whole steps.

The range logic lives in `computeTicks` inside `AxisScaler`. It turns `maxValue` and `minValue` into ints with a plain cast, `(int) maxValue` and `(int) minValue`. When `maxValue < 1000`, it then multiplies those ints by `INumericalUnits` (10000), works out a whole-number step and a bottom, and divides the results back by 10000 at the end.

The order is the problem. The cast comes before the multiplication, so the multiplication can no longer restore precision; the fraction is already gone. The scaling exists so that small values, especially the fractions shown in percentage mode, keep some digits. As written, it only multiplies integer parts.

Take min 0.25, max 0.75 and 4 ticks. Both casts give 0, and 0 times 10000 is still 0. So `ideanV` is `ceil(0 / 4) = 0`, and the early-return branch meant for equal values runs. It sets `valueStep = 0`, `topValue = 0.75` and `bottomValue = 0.25`. The points are still placed sensibly, because `pointY` only needs top and bottom. But `buildAxisLabels` produces `bottomValue + valueStep * i` for every row. With a zero step, all five left labels are the same number. That is plainly wrong on screen.

The same truncation hurts larger values in a quieter way. A cast truncates toward zero, so a fractional maximum is rounded down and a negative fractional minimum is rounded up. Take min 1000, max 2000.5 and 4 ticks. The code works with 2000 and 1000. `ideanV` becomes 250, the bottom stays 1000, the while loop never runs because 2000 is not above 1000 + 1000, and `topValue` comes out as 2000. Every grid line falls on a whole step, as intended, but the point at 2000.5 maps above `topPadding`, outside the plot. The same thing happens at the bottom for something like -0.5 unscaled, which truncates to 0.

Both issues have one fix: turn each end into whole tick units in the right direction, after scaling rather than before. The maximum should be rounded up and the minimum rounded down. Then the integer range always contains the real range, and the rest of the algorithm keeps its guarantee that the data lies between bottom and top. I will put this in a small helper that takes the value, the multiplier (10000 when scaling, else 1) and the rounding direction. It multiplies in double precision and applies `Math.ceil` or `Math.floor` before casting.

I also want the scaling decision made only once. Today `maxValue < 1000` is tested twice, once to scale up and once to divide back. A local `scaled` flag makes it impossible for the two to disagree, and the helper call can read that flag too.

Redoing the 0.25 to 0.75 example under the new lines, the units are 2500 and 7500. The range of 5000 over 4 ticks gives `ideanV` 1250, and `baseStep` is 100 because "1250" has four digits, giving 1000 divided by 10. 1250 is not a multiple of 100, so it rounds up to 1300. The bottom floors to 1300. The while loop then raises the step to 1400 and the bottom to 1400, then to 1500 and 1500, and stops because 7500 is not above 1500 + 6000. The start-correction condition, `ceil(5000 / 1500) = 4 < 2`, is false. Dividing back gives bottom 0.15, top 0.75 and step 0.15. The default percentage labels become five distinct, evenly spaced values from 15% to 75%.

Redoing the 1000 to 2000.5 example, the units are 1000 and 2001. `ideanV` is `ceil(1001 / 4) = 251`, and it rounds up to 260 because `baseStep` is 10. The bottom floors to 780. The loop steps through 270/810, 280/840 and 290/870, then stops because 2001 is not above 870 + 1160. The top is 2030, so 2000.5 is inside the plot.

While I am in this method, I have to look at how the bottom is floored, because there are two copies of that logic and they disagree. The first copy only adjusts when `bottomValueI % ideanV != 0`, and for negatives it uses `(q - 1) * step`. The copy inside the while loop has no remainder check. For a negative minimum that is already a multiple, say -1000 with step 250, it returns (-4 - 1) * 250 = -1250, one step lower than needed. That lowers the top by a step as well, so the loop may have to widen the step further, and one grid row sits below any data.

Since rounding the minimum down can now make negative minimums more common, I want a single correct floor. The helper computes `value / step * step` and subtracts one step only if that result is above the value. For step 340 it gives 680 for 1012, -1020 for -1012 and -1020 for -1020. The first two match what the existing comment promises. Using the helper in both places makes the bottom a true floor everywhere. For non-negative minimums and for negatives that are not multiples, the result is identical to today's.

I considered keeping the cast and adding a margin of one unit to each end instead. That would pad integer data that needs no padding, shifting ranges that are correct today. It would also still lose every digit of fractions under 1. Rounding in the right direction changes nothing for integral inputs: `Math.floor` and `Math.ceil` of an integral value equal the cast, and integers scaled by 10000 stay exact. That keeps existing charts with whole-number data exactly as they are. I also considered moving to long arithmetic. Nothing in the fractional problem needs it, though, and the int sizes are unchanged from today.

Edge cases. A flat series such as 0.5 to 0.5 scales to 5000 and 5000, so `ideanV` is still 0 and the early-return branch keeps its current behaviour. Float inputs that are not exact in binary, such as 0.1f, scale to about 1000.0000149. The maximum then rounds up to 1001. That is one unit of slack, which the step rounding absorbs anyway; it never loses coverage. The doubles are cast back to int exactly as the float was before, so very large values saturate just as they already do. `ticks == 0` still returns before any of this runs.

The comments have to follow the code. The note that "the int parts are multiplied" becomes false, and the floor comment should point at the helper with its worked values. I will also add a sentence to the method's javadoc saying the range always covers both ends.

A test should pin several cases. In percentage mode, 0.25 to 0.75 must give bottom 0.15, top 0.75, step 0.15 and distinct labels. Min 1000 and max 2000.5 must give a top of at least 2000.5, 2030 by the walk above. A negative minimum that is already a multiple of the step must not gain an extra row. Purely integral data, such as 1012 to 2345, must produce the same bottom, top and step as before.

@@ -343,6 +343,8 @@
 
         /**
          * 坐标范围（topValue, bottomValue, valueStep）
+         * The range always covers minValue and maxValue, fractions included: bottomValue is at or
+         * below minValue and topValue at or above maxValue.
          *
          * @param ticks 刻度个数
          */
@@ -351,14 +353,15 @@
                 return;
             }
             int INumericalUnits = 10000;
-            int maxValueI = (int) maxValue;
-            int minValueI = (int) minValue;
-            // For values under 1000, the int parts are multiplied by 10000, and the results are
-            // divided back at the end.
-            if (maxValue < 1000) {
-                maxValueI = maxValueI * INumericalUnits;
-                minValueI = minValueI * INumericalUnits;
-            }
+            // For values under 1000, the values are multiplied by 10000 before they are turned
+            // into whole tick units, so fractions such as 0.25 keep their digits, and the results
+            // are divided back at the end.
+            boolean scaled = maxValue < 1000;
+            int multiplier = scaled ? INumericalUnits : 1;
+            // The maximum is rounded up and the minimum down, so the whole-unit range still holds
+            // both values. Example: 2000.5 becomes 2001, and 0.25 with scaling becomes 2500.
+            int maxValueI = toTickUnits(maxValue, multiplier, true);
+            int minValueI = toTickUnits(minValue, multiplier, false);
             // Example: max 2345, min 1012, 4 ticks gives ceil(1333 / 4) = 334.
             int ideanV = (int) Math.ceil((maxValueI - minValueI) * 1.0 / ticks);
             // 最大值与最小值相等 则直接用最大最小值作为y轴范围
@@ -383,25 +386,14 @@
                 ideanV = n * baseStep;
             }
 
-            int bottomValueI = minValueI;
-            // The bottom is floored to a multiple of the step. 1012 gives 680, and -1012 gives (-2
-            // - 1) * 340 = -1020 because integer division truncates toward zero.
-            if (bottomValueI % ideanV != 0) {
-                if (bottomValueI >= 0) {
-                    bottomValueI = bottomValueI / ideanV * ideanV;
-                } else {
-                    bottomValueI = (bottomValueI / ideanV - 1) * ideanV;
-                }
-            }
+            // The bottom is floored to a multiple of the step. With step 340, 1012 gives 680 and
+            // -1012 gives -1020.
+            int bottomValueI = floorToStep(minValueI, ideanV);
 
             // 直到达到坐标范围
             while (maxValueI > bottomValueI + ideanV * ticks) {
                 ideanV = ideanV + baseStep;
-                if (minValueI >= 0) {
-                    bottomValueI = minValueI / ideanV * ideanV;
-                } else {
-                    bottomValueI = (minValueI / ideanV - 1) * ideanV;
-                }
+                bottomValueI = floorToStep(minValueI, ideanV);
             }
             //-------- 修正起始刻度 --------
             if (Math.ceil((maxValueI - minValueI) * 1.0 / ideanV) < ticks - 2) {
@@ -420,11 +412,33 @@
             valueStep = ideanV;
 
             //之前放大过的，再除以 INumericalUnits
-            if (maxValue < 1000) {
+            if (scaled) {
                 bottomValue = bottomValue / INumericalUnits;
                 topValue = topValue / INumericalUnits;
                 valueStep = valueStep / INumericalUnits;
             }
         }
+
+        /**
+         * Turns a value into whole tick units after multiplying it by multiplier. roundUp takes
+         * the ceiling, as the maximum needs, and otherwise the floor, as the minimum needs, so a
+         * negative fraction such as -0.5 with multiplier 1 gives -1 rather than 0.
+         */
+        private int toTickUnits(float value, int multiplier, boolean roundUp) {
+            double units = (double) value * multiplier;
+            return (int) (roundUp ? Math.ceil(units) : Math.floor(units));
+        }
+
+        /**
+         * Largest multiple of step that is not above value; step must be positive. Example: step
+         * 340 gives 680 for 1012, -1020 for -1012 and -1020 for -1020.
+         */
+        private int floorToStep(int value, int step) {
+            int floored = value / step * step;
+            if (floored > value) {
+                floored = floored - step;
+            }
+            return floored;
+        }
     }
 }
